The day out of days tests only ever see one layout: two shoot days, with ALICE on both and BOB on neither. ALICE's first and last working days are therefore also the first and last days of the schedule, so a table that took its dates from the schedule instead of from each element would still pass. We want the tests to cover elements that finish early, start late, work a single day or have a day off between working days, and to check changed start and finish codes on a single-day element. All existing checks must stay.

The `schedule` method does two jobs at once. It creates the document with ALICE and BOB in "Cast Members", and it goes straight on to put two shoot days on the board, with `st.addCast(alice)` run for every strip. Because this happens before each test, every test in the class looks at the same days and the same casting, and no test can say anything about a different layout.

That layout is the weakest one for a day out of days. The point of the table is that each element has its own start and its own finish inside the run of the schedule. Here ALICE's first day is the first day there is and her last day is the last one there is. BOB has no working days at all, so he only shows what an idle row looks like.

A concrete case makes the gap plain. Suppose the table took an element's start and finish from the first and last shoot day of the whole schedule. With the present two days, ALICE's last three columns would still read "03/04", "03/05" and 2, which is exactly what the test expects, and BOB's 0 would still hold if the count came from his strips. The mistake would go through unnoticed.

Now take three days where ALICE is cast on the first two and BOB on the last two. The same mistake would give ALICE a finish of "03/06" instead of "03/05", and BOB a start of "03/04" instead of "03/05". Both rows would fail. The codes also say more: ALICE should read "SW", "WF" and then blank, while BOB should read blank, "SW" and "WF". One layout therefore tests both ends of the range, and tests the blanks on either side of it.

To get there I split the fixture. `schedule` keeps making the document, the two elements and the default calendar and stripboard, and the part that fills the board becomes `shoot`, which takes one array of cast members per day. The loop runs over `days.length` instead of a fixed two, and the inner loop casts whoever is named for that day. The tiny `cast` method exists only so that a call reads as a list of days, as in `shoot(cast(aliceElement), cast(bobElement))`, without array literals in every test.

I consider leaving the two days in the `@Before` method and letting new tests append more days behind them. That is a smaller change, but ALICE would then always be on the first two days, so she could never have a day off between them, and a reader would have to add the fixture's days to the test's own to know the layout. It would also refresh the board again after it has already been laid out. Having each test lay out all its days in one call avoids both problems, at the cost of one extra line in each existing test.

The existing tests keep their meaning that way. The main test and the refusal test each begin with ALICE on two days, which is the layout they have now, and their checks stay as they are. The refusal test may not need any days at all, but I keep them so that a blank category and an empty one are still refused on a schedule that does have strips, not just on an empty board.

The elements become fields because the tests now have to name them when they lay out days. I call them `aliceElement` and `bobElement`, since the tests already use `alice` and `bob` as local names for table row numbers. Reusing the short names would compile, but the same word would then mean an element on one line and a row on the next.

The second new layout puts ALICE on days one and three and BOB on day two only. BOB is the single-day case, where start and finish fall together. His codes should be blank, "SWF" and blank, with "03/05" as both dates and a total of 1. That "SWF" is my inference from how the start code goes before the W and the finish code after it, and I think it is the only sensible reading, but it is the first expectation to look at if the test disagrees.

ALICE in that layout has a day off in the middle. I check that she still reads "SW" on the first day and "WF" on the third, that her dates are "03/04" and "03/06", and that the middle day does not contain a W. I do not state which code the middle day shows, nor whether the total counts that day. It is probably a hold code, but nothing in these tests settles it, and a guessed value would pin down a convention instead of a behaviour. The important point is that the gap neither ends her run nor counts as work.

The changed-code test gains a little from the same idea. At present it sees ALICE with "BW" and "WE", so each custom code is only tried on its own. With BOB cast on the second day only, his cell there should read "BWE", which shows that both preferences reach a day that is start and finish at once. ALICE's two expectations do not move, because she still works both days.

For the new rows I want a check that covers the entire row, so `assertRow` finds the element by name, compares every day code from column 2 on, and then compares the start date, the finish date and the number of days in the last three columns. It fails with a clear message when there is no row for the name, so a missing element does not surface as an index error. The messages for codes name the element and the day, which helps when several days are listed in one call. ALICE's row with the gap is checked by hand because her middle code is deliberately left open.

What the tests should pin down, then, is that first and last days belong to the element, that blanks lie outside its run, that a single day carries both codes, and that a gap does not split the run. The third day header is checked as "03/06" too, so that the columns under comparison are known to be the days I mean. The comment at the top describes the fixed two-day layout, so it has to change along with the fixture.

@@ -1,8 +1,10 @@
 /*
- * Builds a schedule from the default calendar and stripboard with cast members ALICE and BOB and
- * two shoot days, each holding one strip that casts ALICE. It then checks the day out of days
- * table: its date headers, codes and totals, the effect of changed start and finish codes, and the
- * messages for a blank or empty category. Support starts once per class in a temporary folder, and
+ * Builds a schedule from the default calendar and stripboard with cast members ALICE and BOB; each
+ * test then lays out its own shoot days, one strip a day, and says who is cast on them. It checks
+ * the day out of days table: its date headers, codes and totals for elements that start late,
+ * finish early, work a single day or have a day off, the effect of changed start and finish codes,
+ * and the messages for a blank or empty category. Support starts once per class in a temporary
+ * folder, and
  * each test gets a new schedule.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The cast members of the new schedule; neither works until a test calls shoot. */
+    private Element2 aliceElement;
+    private Element2 bobElement;
+
     @BeforeClass
     public static void home() {
         JobTestSupport.start(tmp);
@@ -34,17 +40,32 @@
     public void schedule() {
         SchedulerApp.getDocumentManager().createNewSchedule(false, false);
         AppSession s = SchedulerApp.getDocument();
-        Element2 alice = new Element2("ALICE", "Cast Members");
-        s.getElements().addElementQuietly(alice);
-        s.getElements().addElementQuietly(new Element2("BOB", "Cast Members"));
+        aliceElement = new Element2("ALICE", "Cast Members");
+        bobElement = new Element2("BOB", "Cast Members");
+        s.getElements().addElementQuietly(aliceElement);
+        s.getElements().addElementQuietly(bobElement);
         // A schedule made from a template gets its default calendar and stripboard.
         s.addSchedule("Default Calendar", "Default Stripboard");
+    }
+
+    /** Names who works on one shoot day. */
+    private static Element2[] cast(Element2... members) {
+        return members;
+    }
+
+    /**
+     * Lays out consecutive shoot days from March 4 on, each with one strip that casts the given
+     * members. Call it once per test.
+     */
+    private static void shoot(Element2[]... days) {
+        AppSession s = SchedulerApp.getDocument();
         Stripboard board = s.getStripBoards().getActiveBoard();
-        // Two shoot days: ALICE works on both of them.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < days.length; i++) {
             Strip st = new Strip();
             s.getBreakdownSheets().addSheet(st);
-            st.addCast(alice);
+            for (Element2 member : days[i]) {
+                st.addCast(member);
+            }
             StripView3 node = new StripView3(st);
             node.setLevel(10);
             board.getScheduledList().append(node);
@@ -77,8 +98,25 @@
         return -1;
     }
 
+    /**
+     * Checks the day codes from column 2 on, then start, finish and days in the last three columns.
+     */
+    private static void assertRow(javax.swing.JTable table, String name, String start,
+            String finish, int days, String... codes) {
+        int row = rowOf(table, name);
+        assertTrue(name + " has no row", row >= 0);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(name + " on day " + (i + 1), codes[i], table.getValueAt(row, i + 2));
+        }
+        int last = table.getColumnCount() - 1;
+        assertEquals(start, table.getValueAt(row, last - 2));
+        assertEquals(finish, table.getValueAt(row, last - 1));
+        assertEquals(days, table.getValueAt(row, last));
+    }
+
     @Test(timeout = 60000)
     public void doodOfACategoryIsComputedFromStripsAndCalendar() {
+        shoot(cast(aliceElement), cast(aliceElement));
         javax.swing.JTable table = shown();
         int alice = rowOf(table, "ALICE");
         int bob = rowOf(table, "BOB");
@@ -100,15 +138,45 @@
     }
 
     @Test(timeout = 60000)
+    public void startAndFinishBelongToTheElementNotTheSchedule() {
+        // ALICE is done a day before the end and BOB joins a day after the beginning.
+        shoot(cast(aliceElement), cast(aliceElement, bobElement), cast(bobElement));
+        javax.swing.JTable table = shown();
+        assertEquals("03/06", table.getValueAt(0, 4));
+        assertRow(table, "ALICE", "03/04", "03/05", 2, "SW", "WF", "");
+        assertRow(table, "BOB", "03/05", "03/06", 2, "", "SW", "WF");
+    }
+
+    @Test(timeout = 60000)
+    public void singleDayAndDayOffKeepOneStartAndOneFinish() {
+        shoot(cast(aliceElement), cast(bobElement), cast(aliceElement));
+        javax.swing.JTable table = shown();
+        // BOB starts and finishes on the same day.
+        assertRow(table, "BOB", "03/05", "03/05", 1, "", "SWF", "");
+        // ALICE's day off is no work day, and it does not end her run.
+        int alice = rowOf(table, "ALICE");
+        assertTrue(alice >= 0);
+        assertEquals("SW", table.getValueAt(alice, 2));
+        assertFalse(String.valueOf(table.getValueAt(alice, 3)).contains("W"));
+        assertEquals("WF", table.getValueAt(alice, 4));
+        int last = table.getColumnCount() - 1;
+        assertEquals("03/04", table.getValueAt(alice, last - 2));
+        assertEquals("03/06", table.getValueAt(alice, last - 1));
+    }
+
+    @Test(timeout = 60000)
     public void doodPreferencesChangeTheCodesShown() {
         // Only the start and finish codes change, so W stays beside them.
         DoodPreferences prefs = SchedulerApp.getDocument().getDoodPreferences();
         prefs.setStartCode("B");
         prefs.setFinishCode("E");
+        shoot(cast(aliceElement), cast(aliceElement, bobElement));
         javax.swing.JTable table = shown();
         int alice = rowOf(table, "ALICE");
         assertEquals("BW", table.getValueAt(alice, 2));
         assertEquals("WE", table.getValueAt(alice, 3));
+        // BOB's only day carries both changed codes.
+        assertEquals("BWE", table.getValueAt(rowOf(table, "BOB"), 3));
     }
 
     /**
@@ -116,6 +184,7 @@
      */
     @Test(timeout = 60000)
     public void missingCategoryOrElementsAreRefusedWithAMessage() {
+        shoot(cast(aliceElement), cast(aliceElement));
         DoodCollector collector = new DoodCollector();
         assertNull(collector.collect(" "));
         assertEquals("No category has been selected.", collector.getErrorMessage());
